In the goods filter sheet, the price seek bar and the price preset grid ignore each other. Picking a preset fills the min and max fields but leaves the thumbs where they were. Dragging the thumbs to a custom range leaves the preset highlighted, and that preset is returned as still selected. The bar and the presets should stay in agreement, so the sheet never shows two different price ranges at once.

Today the price section has two inputs that never talk to each other. In onItemClick, the SearchKeyPriceAdapter branch toggles a preset. It then writes the preset's getStart_format and getEnd_format into edMintext and edMaxtext, or empties both fields when the preset is deselected, and the thumbs stay put. In the other direction, onRangeChanged only copies leftValue and rightValue into the two fields. Suppose a preset covering 100 to 200 is selected and the user drags the bar to 250 and 800. The fields then read "250.0" and "800.0", but the preset still carries selected == 1. The bar, the highlighted preset and the fields now describe different ranges, and the returned bean keeps the stale selection. The sheet's setup probably gives a selected preset priority over the stored bounds, so on reopening the sheet would most likely show 100 to 200 instead of the range the user dragged.

I want each input to update the other. When a drag comes from the user, every selected preset in lsprice is cleared, and typePriceAdapter is refreshed only if something actually changed, so the grid is not redrawn on every drag event. Checking isFromUser matters. setProgress very likely fires the same callback with isFromUser false, and a programmatic move must not wipe the preset that caused it. I keep the existing text writes untouched, so dragging still shows "250.0"-style values.

When a preset is toggled on, the thumbs move to its parsed start and end. When it is toggled off, they return to the full range from getPrice().getPrice_min() and getPrice_max(). Because setProgress probably rewrites both fields through the listener, I call it before the setText lines. The fields then end up holding the formatted preset text, or staying empty on deselect, exactly as they do now. I considered a text watcher on the fields, but the listener already writes into those fields, so that would set up a feedback loop between bar and text. Hooking the two existing event points avoids that.

The formatted bounds are meant for display and may not parse, for example an open-ended top preset. Initialize already guards its own setProgress call with a broad catch, so I wrap the new call the same way, and an unparsable bound simply leaves the thumbs where they were. A preset outside the bar's range is probably clamped by the seek bar. If it is not, the same catch covers it. Getting into the price branch at all requires typePriceAdapter, which is created only when getPrice() is non-null, so the seek bar and price data exist there.

A test should pin down three things. Selecting a 100–200 preset puts the thumbs at 100 and 200 and the fields at the formatted text. Dragging afterwards clears that preset's selection and leaves the float text. Deselecting a preset resets the thumbs to price_min and price_max and empties the fields.

@@ -192,6 +192,20 @@
                     // "250.0" in the field.
                     edMaxtext.setText(rightValue + "");
                     edMintext.setText(leftValue + "");
+                    // A range dragged by hand no longer matches a preset, so any selected preset
+                    // is cleared. Moves made from code keep the preset that caused them.
+                    if (isFromUser) {
+                        boolean changed = false;
+                        for (int i = 0; i < lsprice.size(); i++) {
+                            if (lsprice.get(i).getSelected() == 1) {
+                                lsprice.get(i).setSelected(0);
+                                changed = true;
+                            }
+                        }
+                        if (changed && typePriceAdapter != null) {
+                            typePriceAdapter.setNewData(lsprice);
+                        }
+                    }
                 }
 
                 @Override
@@ -291,12 +305,22 @@
                 }
             }
 
-            // After the toggle, a selected preset fills both fields from its formatted bounds.
-            // Deselecting it empties both fields.
+            // After the toggle, a selected preset moves the thumbs to its bounds and fills both
+            // fields from its formatted bounds. Deselecting it puts the thumbs back at the full
+            // range and empties both fields. The thumbs move first because moving them rewrites
+            // the fields. Bounds that do not parse leave the thumbs where they are.
             if (lsprice.get(position).getSelected() == 1) {
+                try {
+                    rangeseekbar.setProgress(Float.parseFloat(lsprice.get(position).getStart_format() + ""), Float.parseFloat(lsprice.get(position).getEnd_format() + ""));
+                } catch (Exception e) {
+                }
                 edMaxtext.setText(lsprice.get(position).getEnd_format() + "");
                 edMintext.setText(lsprice.get(position).getStart_format() + "");
             } else {
+                try {
+                    rangeseekbar.setProgress(Float.parseFloat(filterBean.getPrice().getPrice_min()), Float.parseFloat(filterBean.getPrice().getPrice_max()));
+                } catch (Exception e) {
+                }
                 edMaxtext.setText("");
                 edMintext.setText("");
             }
